Writing download safety details to JSON always includes the nested compliance data as well. Code that only needs the flat details, such as names, sizes, URLs and switches, has no way to ask for them alone and must strip the compliance entry afterwards. Offer a way to write just the flat details, into a new or an existing object. The normal full output must stay exactly as it is.

The private `toJson` overload for `AdInfo.DownloadSafeInfo` does two jobs in one body. It copies the flat fields into the target, then finishes by handing `complianceInfo` to `JsonUtils2.putModel` under its own key. That last call has no condition on it, so whoever serializes the model always asks for the nested part too. Someone who wants only the flat part has to take the compliance entry out again, which means knowing its key, and that key is produced inside this converter through `StringDecoder.decode`. The choice therefore belongs here and not with the caller.

The body already has a natural seam: the compliance data is the last thing written before the return. I let the existing flat-field code become its own public static method, `toFlatJson`, and keep the private `toJson` as a short method that calls it and then adds the compliance entry. The alternative is a boolean parameter around the `putModel` call. That works, but it leaves a bare true or false at each call, and a third `toJson` signature next to the ones already there. A named method says what it gives, and the full write is then visibly the flat write plus one more entry, so the two cannot drift apart when a flat field is added later.

The target object needs some care. With a null target the flat code creates a new `JSONObject`, so the full write must go on with the returned object and not with its own argument. That is why `toJson` assigns the result back to `json` before calling `putModel`. With a non-null target, the caller's object is filled and returned in both cases. The flat write does not clear anything: if the target already holds a compliance entry, it stays there. I say so in the method's comment, because a caller could otherwise read "flat" as a promise about the whole object.

Take a model whose `autoDownloadUrl` is "u" and whose `complianceInfo` is set, with a null target. Today the only result available is a new object in which the URL is put first and the compliance model is then passed to `putModel`. Afterwards `toJson` makes the same calls in the same order and returns the same content, while `toFlatJson` returns a new object that ends with the URL, and `putModel` is never called. If `autoDownloadUrl` is "" instead, both forms skip it, since that guard sits in the shared code.

A test should pin that the full write still carries the compliance data for both a null and a supplied target, that the flat write leaves it out, and that a supplied target comes back as the same instance with its earlier entries in place. Parsing needs no change. A flat object read back probably yields blank compliance data, so it suits output better than storage; I mention that in the comment as well.

@@ -114,6 +114,28 @@
   }
 
   private static JSONObject toJson(AdInfo.DownloadSafeInfo downloadsafeinfo, JSONObject json) {
+    // The returned object has to be used from here on, since a null target is replaced by a new
+    // one.
+    json = toFlatJson(downloadsafeinfo, json);
+    // The nested compliance data goes under its own key through putModel and is the last entry
+    // written.
+    JsonUtils2.putModel(json, StringDecoder.decode("", ""),
+            downloadsafeinfo.complianceInfo);
+    return json;
+  }
+
+  /**
+   * Writes the strings, the package size and the switches, but not the nested compliance data.
+   *
+   * <p>Entries already in the target are not cleared, so a compliance entry written there earlier
+   * stays. The result is meant for output: parsing it back does not restore complianceInfo.
+   *
+   * @param downloadsafeinfo the details to write
+   * @param json the object to add the entries to, or null to start a new one
+   * @return the given object, or the new one if json was null
+   */
+  public static JSONObject toFlatJson(AdInfo.DownloadSafeInfo downloadsafeinfo,
+      JSONObject json) {
     // A null target gets a new object. Otherwise keys are added into the caller's object, which is
     // then returned.
     if (json == null) {
@@ -201,10 +223,6 @@
       JsonUtils2.putValue(json,
               StringDecoder.decode("", ""), downloadsafeinfo.autoDownloadUrl);
     }
-    // The nested compliance data goes under its own key through putModel and is the last entry
-    // written.
-    JsonUtils2.putModel(json, StringDecoder.decode("", ""),
-            downloadsafeinfo.complianceInfo);
     return json;
   }
 }
